ClientAnchorForExcel stores the start and end cells of a drawing object under names that contradict their contents. The start column sits in top, the start row in left, the end column in bottom and the end row in right. Anyone changing the setters or the write order has to translate in their head, and a slip silently puts a shape in the wrong cell. Rework the class so its state reads as two cells with columns, rows and offsets, and document which arguments of the older entry points end up as rows or columns. Existing signatures and written output must stay the same.

The class holds the position of an object in a sheet as eight flat fields: top, bottom, left and right as ints, and one short inset for each. Read on their own, those names describe a rectangle. What the record needs is two cells, each with a column, a column offset, a row and a row offset. The fields and the record therefore speak different languages, and every method that touches the fields has to bridge the gap.

The clearest symptom is in setStart and setEnd. Their parameters are named column, columnOffset, row and rowOffset, which is what the record wants. Yet setStart assigns column to top and row to left, and setEnd assigns column to bottom and row to right. In everyday terms a left edge is a column and a top edge is a row, so these assignments look like a mistake on first reading. They are correct only because write() emits top before left and bottom before right.

That makes the meaning of the fields depend on two distant places agreeing with each other. If somebody "fixes" setStart so that left receives the column, the code still compiles and the output is quietly transposed. The same happens if somebody reorders write() to look more natural. Nothing in the field names warns them, and the comment on write() speaks only of top, left, bottom and right, so it repeats the confusion.

I want the state to say what it holds. An anchor has a start and an end, and both have the same shape, so I model one end as a small private nested class called Corner with column, columnOffset, row and rowOffset. The anchor then owns two of them, start and end. The rectangle vocabulary disappears from the stored state and survives only in the parameters of the public entry points that already use it.

The obvious alternative is to keep flat fields and rename them to things like startColumn and endRowOffset. That would cure the naming, but it would leave eight assignments and eight write calls in which the start half and the end half are typed out separately. The sequence of column, offset, row, offset is a property of a single end, so I prefer to state it once, in Corner.write, and let the anchor call it for start and then for end. The two halves can then no longer drift apart.

The constructor and setBounds need the most care, because better names expose what they really do. The constructor's left argument goes into the left field, which is written in the row slot, and top is written in the column slot. Once the state is honest, the constructor has to pass top as the column and left as the row. A reader may well see that as a transposition and want to swap it back.

I do not swap it. Anyone who uses those entry points today gets a particular byte sequence, and changing which slot an argument lands in would move their shapes. Whether every such caller passes its values with that mapping in mind still has to be checked, and it is a separate question from how the class stores its data. What I can do here is write the mapping down on the constructor, on setBounds and on setInsets, so that it is a documented fact and no longer a trap.

Take setBounds(1, 2, 3, 4) with all insets at zero. Today left becomes 1, top 2, right 3 and bottom 4, and write() emits the ints in the order top, left, bottom, right, which is 2, 1, 4, 3, each followed by a zero short. In the new form start gets column 2 and row 1, end gets column 4 and row 3, and writing start and then end gives 2, 1, 4, 3 with the same zero shorts between them.

The constructor has an argument order of its own: left, top, bottom, right, each with its inset. With cells 1, 2, 4, 3 and insets 10, 20, 40, 30 in that order, the present code emits 2, 20, 1, 10, 4, 40, 3, 30 after the version. Delegating to setStart(top, inset_top, left, inset_left) and setEnd(bottom, inset_bottom, right, inset_right) gives the same eight values in the same sequence. Calling those public setters from the constructor is safe because the class is final, so nothing can override them.

setBounds and setInsets each change half of an end: the first moves the cells and leaves the offsets alone, the second does the reverse. That is why Corner gets two setters, setCell and setOffsets, and not a single one taking all four values. A combined setter would force setBounds to read the current offsets back only to pass them in again. setStart and setEnd simply call both, so they still replace a whole end as they do now.

The drawing sheet code builds an anchor with the no-argument constructor, then calls setStart, setEnd and setVersion. Those signatures do not move. A call such as setStart with column 2, offset 100, row 5 and offset 20 stores 2 in top and 5 in left today and emits 2, 100, 5, 20. Afterwards the start corner holds column 2 and row 5 and emits the same four values. An anchor on which nothing is set still writes zeros, since the fields of Corner default to zero just as the flat fields do.

The width of each value matters as much as its order. Columns and rows are written with writeInt and offsets with writeShort, and I carry those calls over exactly as they are. The version short still comes first and stays on the anchor, because it belongs to neither end. The optional header is also still written ahead of everything else when it is asked for.

Holding objects in place of primitives has one consequence worth a thought. The two corners are created per anchor and never handed out, so two anchors cannot share state through this class. Only a shallow clone would break that, and the parent type probably offers none, though it is worth confirming. Keeping Corner private, static and final also means that no other class can come to depend on it.

A test should pin the output and not the structure. It should use eight distinct non-zero values, since equal or zero values would hide a swap, and compare the bytes from the constructor, from setStart with setEnd, and from setBounds with setInsets when all three describe the same anchor. A further case should call setBounds after setInsets and check that the offsets survive, and the reverse for the cells. Expected bytes recorded from the present behaviour are the right reference, because identical output is the whole promise here.

@@ -9,50 +9,44 @@
 /**
  * <h1>Client Anchor Atom</h1>
  * 
- * Represents the starting/ending points for objects in the sheet
+ * Represents the starting/ending points for objects in the sheet. Each point is a cell, given by
+ * its column and row, plus an offset along each of the two.
  */
 final class ClientAnchorForExcel extends EscherSerializableRecord {
 
     /**
-     * Cell positions as ints, each paired with a short inset within that cell.
+     * The cells the object starts and ends in.
      */
-    private int top;
-    private int bottom;
-    private int left;
-    private int right;
-    private short insetTop;
-    private short insetBottom;
-    private short insetLeft;
-    private short insetRight;
+    private final Corner start = new Corner();
+    private final Corner end = new Corner();
 
     private short version;
 
     public ClientAnchorForExcel() {
     }
 
+    /**
+     * Mind the mapping: top and bottom are stored as columns, left and right as rows.
+     */
     public ClientAnchorForExcel(int left, short inset_left, int top, short inset_top, int bottom, short inset_bottom, int right, short inset_right) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.insetLeft = inset_left;
-        this.insetTop = inset_top;
-        this.insetRight = inset_right;
-        this.insetBottom = inset_bottom;
+        setStart(top, inset_top, left, inset_left);
+        setEnd(bottom, inset_bottom, right, inset_right);
     }
 
+    /**
+     * Changes both cells and keeps the offsets. t and b are stored as columns, l and r as rows.
+     */
     public void setBounds(int l, int t, int r, int b) {
-        left = l;
-        top = t;
-        right = r;
-        bottom = b;
+        start.setCell(t, l);
+        end.setCell(b, r);
     }
 
+    /**
+     * Changes the offsets and keeps both cells. t and b are column offsets, l and r row offsets.
+     */
     public void setInsets(short l, short t, short r, short b) {
-        insetLeft = l;
-        insetTop = t;
-        insetRight = r;
-        insetBottom = b;
+        start.setOffsets(t, l);
+        end.setOffsets(b, r);
     }
 
     /**
@@ -60,20 +54,16 @@
      * anchor: start column, its offset, start row, its offset, then the same for the end cell.
      */
     public void setStart(int column, short columnOffset, int row, short rowOffset) {
-        top = column;
-        insetTop = columnOffset;
-        left = row;
-        insetLeft = rowOffset;
+        start.setCell(column, row);
+        start.setOffsets(columnOffset, rowOffset);
     }
 
     /**
      * Sets the cell the object ends in; see setStart.
      */
     public void setEnd(int column, short columnOffset, int row, short rowOffset) {
-        bottom = column;
-        insetBottom = columnOffset;
-        right = row;
-        insetRight = rowOffset;
+        end.setCell(column, row);
+        end.setOffsets(columnOffset, rowOffset);
     }
 
     public void setVersion(short version) {
@@ -123,8 +113,8 @@
     }
 
     /**
-     * Field order is fixed: version, then top, left, bottom and right, each followed by its inset.
-     * This differs from the constructor's argument order.
+     * Field order is fixed: version, then the start cell, then the end cell, each in the order
+     * given by Corner. This differs from the constructor's argument order.
      */
     @Override
     public void write(IEndianWriter writer, boolean writeHeader) throws IOException {
@@ -132,13 +122,38 @@
             writeHeader(writer);
         }
         writer.writeShort(version);
-        writer.writeInt(top);
-        writer.writeShort(insetTop);
-        writer.writeInt(left);
-        writer.writeShort(insetLeft);
-        writer.writeInt(bottom);
-        writer.writeShort(insetBottom);
-        writer.writeInt(right);
-        writer.writeShort(insetRight);
+        start.write(writer);
+        end.write(writer);
+    }
+
+    /**
+     * One end of the anchor: a cell and the offsets that go with its column and row.
+     */
+    private static final class Corner {
+
+        private int column;
+        private short columnOffset;
+        private int row;
+        private short rowOffset;
+
+        void setCell(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        void setOffsets(short columnOffset, short rowOffset) {
+            this.columnOffset = columnOffset;
+            this.rowOffset = rowOffset;
+        }
+
+        /**
+         * Field order is fixed: column, its offset, row, its offset.
+         */
+        void write(IEndianWriter writer) throws IOException {
+            writer.writeInt(column);
+            writer.writeShort(columnOffset);
+            writer.writeInt(row);
+            writer.writeShort(rowOffset);
+        }
     }
 }
